The configuration test only covers a first start with the server answering. Nothing checks what a user gets when the server cannot be reached: on a first start the app should still show its own text and hold no configuration version, and on a later start it should still have the switch, text and version the server sent before. Please cover both situations. Also, when the configuration never arrives in the existing case, the failure should say so plainly, rather than surfacing as a wrong ad switch. Everything checked today must stay checked.

The present test has one path. It reads the app's own string, launches the launcher activity, drives the looper until a config version other than 0 is stored, and then checks the native IAB switch, the replaced text and version 2. That is the good case only. The comment beside the last assert says the version is kept for the next configuration request, yet no second start ever happens, so the keeping is checked only moments after the value arrives.

Two situations matter to a user and are left open. On a first start with no server there is nothing to replace the app's text, so the lookup has to go on returning the resource string and the version has to stay 0. On a later start with no server the app already holds a configuration, and a failed fetch must not wipe it. A regression that stored an empty configuration after a failed request would pass the present test untouched.

There is also an awkward failure. The loop gives up after 400 rounds without failing, as its own comment admits. If the version never arrives, the first thing checked afterwards is assertTrue on the IAB switch, which carries no message. If the switch is off without the server's word, the reader sees a bare assertion error about ads, when the real fault is that no configuration came.

The launch and the loop are what all three cases share, so I turn them into a helper, startApp, and leave their bodies alone. It takes the number of rounds and a condition that ends the waiting early. The alternative is to copy the loop into each case, but the dialog tapping and the mix of looper time and real sleep are delicate enough that three copies would drift apart. A boolean argument for waiting on the version would also do, but a BooleanSupplier reads better where it is called and keeps the version out of the helper.

The stopping condition cannot be the same everywhere. Under the present loop condition, a second start with version 2 already stored gives 2 == 0, which is false, so the loop body never runs and nothing of that start is driven. The case would then pass without testing anything. With the supplier, the offline starts pass a condition that is always false and run all their rounds, whatever version is stored.

For the round counts, the answering server keeps its 400 rounds, which at 25 ms of sleep each is about 10 s of real time at worst, and normally ends sooner. The offline starts always use their full allowance, so I want it smaller: 100 rounds give 5 s of looper time and about 2.5 s of real sleep. A stopped server on the local machine should refuse connections at once, so that is probably plenty for the request to fail and its handler to run. It is a judgement, and these two cases do make the class slower by those few seconds each.

A start with the server up gets its own small helper, because two cases need it. It first asserts that the version is 0, since the waiting is meaningless if a version is left from before. It then starts the app, and asserts with a message that a version was stored. Take a server that never answers. Today the loop runs from 0 to 400, the version is still 0, and the test goes on to the IAB check. With the new lines the same input stops at "the start stored no configuration", which names the actual fault. With a server that sends version 2, the condition 2 != 0 ends the waiting and the same three checks follow as before.

Those three checks move together into assertServersConfig, so the later start is held to exactly what the first one is. The reset of the cached nativeAdIabOpen field goes with them. That matters most in the later start: without it, the second look at the switch could simply return the value cached after the first, and would say nothing about what is stored.

The cases without a server have to stop it in the middle of the test, while tearDown stops it as well. I do not know that stopping a StubServer twice is harmless, so I do not rely on it. A small stopServer method stops it once and clears the field, and tearDown calls that method too. When a test has already stopped the server, tearDown then finds null and goes straight on to resetting the cached switch.

In the first offline case I check the text and the version but not the IAB switch. What the switch reads as when no server has spoken is a default I would have to guess, and a test should not fix a guess. For the later start the expected value is known, because the server has already sent it, so all three checks apply there.

The remaining risk is state shared between cases, since the managers are reached through getInstance and may outlive one test. The opening comment says the replacements are cleared before each run, and the version is probably cleared with them; the assert on 0 makes it obvious if it is not. I should still check that the app's start really fetches again when another case in the same process has already run it. If it does not, the new message will show it in whichever case with a server runs second, and the set-up would need to reset more.

The offline cases also have a limit worth being honest about: they show that the outcome is right after a start with no server, not that a request was attempted. Proving that would need a listener that counts connections, which is more machinery than this class warrants. What they pin down is what the user sees: the local text with version 0 after a first offline start, and the regional notice with version 2 and the switch open after a later one. The opening comment gains a sentence on both cases, so that it still describes the whole class.

@@ -3,7 +3,9 @@
  * launcher activity then runs the app's start, which fetches the configuration from a local
  * StubServer. The test drives the main looper, taps OK on any dialog the start shows, and stops
  * waiting once a config version other than 0 is stored. It then reads the native IAB switch fresh,
- * the replaced text and the stored version. The host list, granted permissions and cleared
+ * the replaced text and the stored version. Two more cases start the app with the server stopped:
+ * a first start keeps the app's own text, and a later one keeps the configuration stored before.
+ * The host list, granted permissions and cleared
  * replacements are set up before each run, and the cached IAB value is reset afterwards.
  */
 package com.obrerel.biz.cks;
@@ -33,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.core.AppInitializer;
 import app.iab.OmidAdSessions;
@@ -48,6 +51,10 @@
      * text.
      */
     private static final String TEXT = "song_egional_copyright_issues";
+    /** About 10 s of real time at most; the waiting ends as soon as the configuration is stored. */
+    private static final int ROUNDS_WITH_SERVER = 400;
+    /** About 2.5 s of real time, always used up, as there is nothing to wait for. */
+    private static final int ROUNDS_WITHOUT_SERVER = 100;
     private StubServer server;
 
     @Before
@@ -69,27 +76,30 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        stopServer();
         // Resets the cached switch so a later test reads it again rather than seeing this test's
         // value.
         ReflectionHelpers.setStaticField(OmidAdSessions.class, "nativeAdIabOpen", null);
     }
 
-    @Test
-    public void theStartKeepsTheServersConfig() throws Exception {
-        String local = MusicApplication.getInstance().getString(R.string.song_egional_copyright_issues);
-        // No replacements are stored yet, so the lookup falls back to the app's resource text.
-        assertEquals(local, StringResourceManager.getInstance().getString(TEXT));
+    /** Stops the server once, whether a test or the tear-down asks first. */
+    private void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 
+    /** Launches the app and drives its start until done, or for the given rounds at most. */
+    private static void startApp(int rounds, BooleanSupplier done) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(ControllerActivity.class, launcher).setup().get();
         // Fires the splash's draw listeners, as a first real frame would, since the start may wait
         // for it.
         splash.getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
-        // At most 400 rounds of 50 ms of looper time and a 25 ms real sleep, so about 10 s of real
-        // time before giving up; the loop does not fail by itself, and the asserts below do if the
-        // version never arrives.
-        for (int i = 0; i < 400 && StringResourceManager.getInstance().getConfigVersion() == 0; i++) {
+        // Each round is 50 ms of looper time and a 25 ms real sleep. The loop does not fail by
+        // itself; the callers' asserts do.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Any dialog with an OK button that the start shows is tapped away so the start can go
@@ -101,7 +111,10 @@
             // as the network fetch, time to run.
             Thread.sleep(25);
         }
+    }
 
+    /** The switch, the text and the version are all as the server sent them. */
+    private static void assertServersConfig() {
         // the IAB switch as a fresh read finds it
         ReflectionHelpers.setStaticField(OmidAdSessions.class, "nativeAdIabOpen", null);
         assertTrue(OmidAdSessions.isNativeAdIabOpen());
@@ -110,4 +123,43 @@
         // The version the server sent, 2, is kept so the next configuration request can send it.
         assertEquals(2, StringResourceManager.getInstance().getConfigVersion());
     }
+
+    /** Starts the app with the server up and waits for its configuration. */
+    private static void startWithServer() throws Exception {
+        // A version left from before would end the waiting at once.
+        assertEquals(0, StringResourceManager.getInstance().getConfigVersion());
+        startApp(ROUNDS_WITH_SERVER, () -> StringResourceManager.getInstance().getConfigVersion() != 0);
+        assertTrue("the start stored no configuration",
+                StringResourceManager.getInstance().getConfigVersion() != 0);
+    }
+
+    @Test
+    public void theStartKeepsTheServersConfig() throws Exception {
+        String local = MusicApplication.getInstance().getString(R.string.song_egional_copyright_issues);
+        // No replacements are stored yet, so the lookup falls back to the app's resource text.
+        assertEquals(local, StringResourceManager.getInstance().getString(TEXT));
+
+        startWithServer();
+        assertServersConfig();
+    }
+
+    @Test
+    public void aFirstStartWithoutTheServerKeepsTheAppsText() throws Exception {
+        String local = MusicApplication.getInstance().getString(R.string.song_egional_copyright_issues);
+        stopServer();
+        startApp(ROUNDS_WITHOUT_SERVER, () -> false);
+
+        assertEquals(local, StringResourceManager.getInstance().getString(TEXT));
+        // no version is stored for a configuration that never came
+        assertEquals(0, StringResourceManager.getInstance().getConfigVersion());
+    }
+
+    @Test
+    public void aLaterStartWithoutTheServerKeepsTheStoredConfig() throws Exception {
+        startWithServer();
+        stopServer();
+        startApp(ROUNDS_WITHOUT_SERVER, () -> false);
+
+        assertServersConfig();
+    }
 }
